The infusion scheduling card reports only the two call clicks that reach the confirm dialog. Clicks on "remind me later" and call clicks that fall back to the profile screen for lack of a number send nothing. Analytics should show every way people use this card.

Today only the successful branches of callDoctor and callInfusionLocation call AnalyticsTracker.trackPageInteraction, with the labels "schedule infusion - call your doctor" and "schedule infusion - call infusion location". The branch where the session settings are missing, or the number is null or empty, goes straight to openProfile. The comment there even says no analytics event is sent on that path. onRemindLaterClicked opens reminders, deletes the type-20 cards and notifies the listener, also without any event. So two of the card's outcomes are invisible. One is the user postponing. The other is the user being sent to fill in a missing phone number, which is arguably the more useful signal.

I want each of these outcomes to send its own event, using the same call shape the file already uses: "home", "home", two empty strings, then a descriptive label. A separate label per fallback keeps "user tapped call doctor but had no doctor phone" distinct from the same case for the alternate phone. I could move the tracking into openProfile, but that method is shared by both buttons and has no idea which one was pressed. Giving it a label parameter would touch more code for no gain. So the call goes in each fallback branch, just before openProfile, the same way the successful branches track before showing the dialog.

For remind-later, the event fires first, before openReminders, the deletion and the listener. The event is then recorded even if the refresh that follows replaces the view. The comment above callDoctor has to change, since it would otherwise claim the fallback sends nothing. callInfusionLocation's comment ("same flow as callDoctor") stays true. None of the existing labels, deletions or navigation change.

Two examples. First, a session whose doctor phone is "" and the user taps call doctor. Today it opens the profile with no event. Afterwards it sends "schedule infusion - add doctor phone" and then opens the profile exactly as before. Second, a remind-later tap. Today it sends nothing. Afterwards it sends "schedule infusion - remind me later", then opens reminder settings and deletes type 20 as before. A test should check these labels on each path, and check that the successful call path still sends only its original label.

@@ -72,6 +72,8 @@
     }
 
     private void onRemindLaterClicked(View view) {
+        AnalyticsTracker.trackPageInteraction("home",
+                "home", "", "", "schedule infusion - remind me later");
         openReminders();
         // The type-20 card is removed from storage before the listener is notified, so the refresh
         // that follows no longer finds it.
@@ -107,12 +109,14 @@
     }
 
     private void callDoctor() {
-        // A missing session, a null number or an empty number all lead to the profile screen, and
-        // no analytics event is sent on that path.
+        // A missing session, a null number or an empty number all lead to the profile screen, with
+        // an analytics event of its own so the fallback can be told apart from a real call.
         if (SessionAccess.getSessionSettings() == null
                 || SessionAccess.getSessionSettings().getDoctorPhone() == null
                 || SessionAccess.getSessionSettings().getDoctorPhone().isEmpty()) {
 
+            AnalyticsTracker.trackPageInteraction("home",
+                    "home", "", "", "schedule infusion - add doctor phone");
             openProfile();
         } else {
             confirmPhone = SessionAccess.getSessionSettings().getDoctorPhone();
@@ -134,6 +138,8 @@
                 || SessionAccess.getSessionSettings().getAlternatePhone() == null
                 || SessionAccess.getSessionSettings().getAlternatePhone().isEmpty()) {
 
+            AnalyticsTracker.trackPageInteraction("home",
+                    "home", "", "", "schedule infusion - add infusion location phone");
             openProfile();
         } else {
             confirmPhone = SessionAccess.getSessionSettings().getAlternatePhone();
